When a lesson swap carries several pictures, confirming it uploads them one after another, and a single failed upload throws away everything already sent. The next confirm starts again from the first picture, which hurts on a weak connection, and the screen never says how far it got. A retry on the same screen should carry on with the picture that failed. The confirm button should show which picture is uploading, how many are done after a failure, when the request is being submitted and when submitting needs another try. It should not be tappable while work is running.

The confirm step is a chain: upload one picture, move the index upDataImgPosition on, call uploadpic again, and post the form once the index passes the last path. The names the server gives back gather in mPicNetAddress, which travels through the chain as imgAddress. So the screen already holds exactly the two facts needed to know how far it has come: the index and the list of names.

The trouble is what onFailure does with them. It sets upDataImgPosition to 0 and calls imgAddress.clear(), and only then dismisses the dialog and shows the toast. The comment there says so openly: a later confirm starts over. For one picture that costs nothing. For several it discards uploads that have already succeeded, and the larger the set, the more likely it is that one of them fails and takes the rest with it.

Take five paths where the fourth upload fails. At that moment the index is 3 and the list holds three names. Today both are wiped, so the next confirm uploads all five again, and the three good uploads are simply repeated. If I leave the two alone, the next confirm enters uploadpic with index 3, the check 3 <= 4 holds, paths.get(3) is the picture that failed, and only two uploads remain. The list then ends with five names in the same order as the paths.

Leaving the state alone is safe because the index and the list move together. A successful upload appends one name and bumps the index, and a failed one does neither, so between uploads the size of the list equals the index. Removing only one of the two resets would be the real danger: an index kept at 3 with an emptied list would submit two names for five pictures. Both have to be kept, and I write that relation into the comment on mPicNetAddress so nobody later clears one without the other.

The paths must also still mean the same thing on the second confirm. The bean's pics start as local paths and are replaced by the collected names only after the last upload, just before the post. A failure in the middle of the chain therefore leaves the local paths in place, and index 3 still points at the same file.

The other retry is the one after a failed submit. By then the bean's pics are the list of names itself. With five names and an index of 5, the check 5 <= 4 fails, so a second confirm goes straight to the post and uploads nothing. That already works, and I do not need to touch the condition. What is missing there is only a sign to the user that the pictures are safe and just the request needs sending again.

Resuming silently would be half a feature. Someone who sees a failure toast and then the unchanged button cannot tell whether tapping it costs five uploads or two. The confirm button is the natural place to say it, since it is the thing they tap next. I prefer that to lengthening the toast: the toast shows the text handed to the callback and soon disappears, and I want that text to stay as it is.

So the button gets four temporary labels. While a picture is going up it reads, for the fourth of five, 正在上传图片 (4/5). After that picture fails it reads 继续上传 (已完成3/5). During the post it reads 正在提交, and after a failed post 重新提交. When the very first picture fails there is nothing to continue, so the button goes back to the wording it had from the layout. I read that wording from the button in initView instead of copying it into the code, so the layout remains its only home.

The same moment decides whether the button can be tapped. The loading dialog probably blocks touches while it is up, but whether it can be dismissed with the back key is settled in the base class, which still has to be checked. If it can, a second tap during a running upload would send the same picture twice and append two names for it. Keeping the index across failures makes that kind of mismatch last longer than it does today, so I disable the button while a picture or the request is on its way and enable it again on either failure. After a successful submit the screen closes, so nothing has to be restored.

Threads need care. The failure handlers already go through runOnUiThread before touching the dialog, which tells me the callbacks may arrive on a background thread. The recursive call to uploadpic comes from such a callback too, so setting the label directly in uploadpic would be wrong from the second picture onward. I route every change of the button through one small helper that posts to the UI thread. On the first call, which comes from the tap itself, runOnUiThread runs at once, so the button is disabled before the upload starts.

There is one more consequence of touching a view in the middle of the chain. The user can leave the screen while an upload is pending, and the chain then goes on in the background. The button may by then be unbound, depending on what the base class does with its view bindings. The helper therefore returns early when the activity is finishing or the button field is null. That guard belongs to the new label work and does not alter whether the chain itself continues.

I considered keeping the progress across visits to the screen as well, so that closing it and coming back would also resume. That would mean handing the half-finished list of names back to whoever opened the screen. Both fragments that open it do so for a result with a bundle, and changing what that bundle or result carries is a much larger agreement than this needs. An automatic retry of the failed picture is also possible, but it hides a bad connection from the user and needs a limit, so I leave the decision with the tap. The signature of uploadpic stays as it is, since it is public.

The submit label goes at the top of getRequestResultFromNet, not in uploadpic, because a request without pictures reaches the post too and should show the same state. With no pictures the button goes straight from its layout wording to 正在提交, and to 重新提交 if the post fails. No upload label appears, since that call sits inside the branch that has a path to upload.

A test should use an uploader that fails once at a chosen position. With five paths and a failure at the fourth, I would pin that the second confirm asks for only the fourth and fifth paths, that the posted names are five in path order, and that the button reads 继续上传 (已完成3/5) and is enabled between the two taps. A failure on the first picture should bring back the layout wording, and a second failure at the same picture should leave the count at three. A failed post followed by a confirm should produce no upload at all. By eye, the longest label is worth checking on a narrow phone, because the width of the button is set in the layout.

@@ -95,8 +95,15 @@
     private SubmitDataBean mSubmitDataBean;
 
     /**
-     * Passed into uploadpic as imgAddress; each successful upload appends one name, a failure
-     * clears it, and this same list is then set as the bean's pics.
+     * Wording the layout gives btnConfirm, read in initView; it is put back when an upload fails
+     * before any picture has gone through.
+     */
+    private CharSequence mConfirmText = "";
+
+    /**
+     * Passed into uploadpic as imgAddress; each successful upload appends one name, and this same
+     * list is then set as the bean's pics. A failure keeps the names collected so far, so between
+     * uploads its size equals upDataImgPosition; the two must only change together.
      */
     private List<String> mPicNetAddress = new ArrayList<>();
 
@@ -118,6 +125,8 @@
         // Both listeners route to onClick, which tells them apart by view id.
         imgDelete.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Remembered before the confirm step starts to write its progress on the button.
+        mConfirmText = btnConfirm.getText();
 
     }
 
@@ -210,15 +219,17 @@
     }
 
     /**
-     * Index of the next picture to upload; it is reset to 0 when an upload fails, so a second
-     * confirm on the same screen starts again from the first picture.
+     * Index of the next picture to upload, which is also the number of pictures already uploaded.
+     * It stays where it is when an upload fails, so a second confirm on the same screen goes on
+     * with the picture that failed.
      */
     int upDataImgPosition = 0;
 
     /**
      * Uploads the pictures one at a time: each successful upload bumps the index and calls back in,
      * and once the index passes the last path the form is posted. The dialog is shown only on the
-     * first call.
+     * first call. The confirm button shows which picture is on its way and, after a failure, how
+     * many are done.
      */
     public void uploadpic(boolean needShowDialog, List<String> paths, List<String> imgAddress) {
         if (needShowDialog) {
@@ -230,6 +241,8 @@
         // the else branch submits.
         if (paths != null && paths.size() > 0) {
             if (upDataImgPosition <= paths.size() - 1) {
+                // The index counts from 0, the label from 1.
+                showUploading(upDataImgPosition + 1, paths.size());
                 String path = paths.get(upDataImgPosition);
                 String upLoadName = ToolsUtil.returnPhotoName(path);
                 ToolsUtil.upLoadFileForBack(this, upLoadName, path, 400, new UpLoadPicCallback() {
@@ -249,9 +262,9 @@
                     @Override
                     public void onFailure(String result) {
                         // A failed upload stops the chain before the submit step; the index and
-                        // collected names are reset so a later confirm starts over.
-                        upDataImgPosition = 0;
-                        imgAddress.clear();
+                        // collected names are kept, so a later confirm uploads only this picture
+                        // and the ones after it.
+                        showUploadPaused(upDataImgPosition, paths.size());
                         // The dialog and toast are posted to the UI thread because they touch
                         // views from a callback.
                         CourseExchangeAty.this.runOnUiThread(new Runnable() {
@@ -276,9 +289,67 @@
     }
 
     /**
+     * Shows on the confirm button which picture is being uploaded, for example the second of
+     * five as "正在上传图片 (2/5)".
+     */
+    private void showUploading(int current, int total) {
+        setConfirmButton("正在上传图片 (" + current + "/" + total + ")", false);
+    }
+
+    /**
+     * Shows after a failed upload how many pictures are done and lets the user go on from there.
+     */
+    private void showUploadPaused(int done, int total) {
+        if (done > 0) {
+            setConfirmButton("继续上传 (已完成" + done + "/" + total + ")", true);
+        } else {
+            // The first picture failed, so there is nothing to continue and the button looks as
+            // it did before the tap.
+            setConfirmButton(mConfirmText, true);
+        }
+    }
+
+    /**
+     * Shows that the pictures, if there are any, are uploaded and the request itself is on its way.
+     */
+    private void showSubmitting() {
+        setConfirmButton("正在提交", false);
+    }
+
+    /**
+     * Shows that only the request has to be sent again; the index is already past the last
+     * picture, so the next confirm uploads nothing.
+     */
+    private void showSubmitFailed() {
+        setConfirmButton("重新提交", true);
+    }
+
+    /**
+     * Sets the label of the confirm button and whether it can be tapped. The upload and submit
+     * callbacks end up here, so the change is always handed to the UI thread.
+     */
+    private void setConfirmButton(final CharSequence label, final boolean enabled) {
+        CourseExchangeAty.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload can report back after the user has left the screen, and then there is
+                // no button to update.
+                if (isFinishing() || btnConfirm == null) {
+                    return;
+                }
+                btnConfirm.setText(label);
+                btnConfirm.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * uploadpic passes false because its dialog is already showing.
      */
     private void getRequestResultFromNet(boolean isDialog) {
+        // Requests without pictures come through here too, so the label is set here and not in
+        // uploadpic.
+        showSubmitting();
 
         if (isDialog) {
             showDialog();
@@ -308,6 +379,8 @@
 
             @Override
             public void onFailure(String result) {
+                // The uploaded names stay in the bean, so only the post is repeated.
+                showSubmitFailed();
                 CourseExchangeAty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
